The installation shop model describes a shop, but it cannot say whether the user has picked it. A screen where one shop is chosen from a list has to keep that choice somewhere else and match it up again when the shops are handed to another screen or rebuilt. We want the choice to belong to the shop, to survive being passed between Android components, and to stay at one shop per list, with an easy way to ask which one it is. Shops start out unpicked, and existing callers should notice nothing.

The model holds what a shop looks like on the group-buy detail: address, shop id, short name, display distance and beauty categories. Every one of those values describes the shop itself, and none of them says anything about the user's decision. That is a gap for this class, because SelectInstallStoreActivity keeps a list of these models, and by its name that screen exists so that somebody can choose one of them.

Without a place in the model, the choice has to live beside the list, as a position or a reference. Both are fragile here. A position goes stale when the list is reloaded in another order. A reference stops matching once the list goes through a Parcel, because the shops that come out are newly built objects. So the mark should sit in the shop and travel with it, just as the address and the distance do.

The core is one boolean called selected, with isSelected and setSelected in the same plain style as the other accessors. Its default is false, so a freshly created shop is unpicked and nobody has to initialise anything. The constructor comment says every field is left null, which a primitive boolean makes untrue, so that sentence has to change to mention that the shop starts out not selected.

A boolean per shop has one weakness: nothing prevents two shops in a list from both being true. If each screen clears the old mark and sets the new one by hand, sooner or later one of them forgets the first half. I therefore want a single operation, selectOnly, that takes the list and a shop id, walks every shop and writes the mark on each. Whatever was picked before is overwritten in the same pass.

The alternative is a separate holder class that owns the list and the selected id. It would make two picks impossible by construction, but it would need its own parcelling and the screens would have to stop using a plain list. The adapter works on individual shop items, so a mark it can read straight from the item fits much better. Static methods on the model give the one-pick rule without asking anyone to change their list type.

I match on shopId and not on object identity, because an id still means the same shop after a reload or a trip through CREATOR. Take three shops with ids "101", "102" and "103". Today the model offers nothing to record a tap on the second. With selectOnly and "102", the marks become false, true, false and the second shop is returned. A following call with "103" gives false, false, true.

Some inputs need a decided answer. If the id is "999" and no shop has it, every mark is cleared and the result is null. Keeping the earlier pick would be worse, since the caller has just asked for something else and would go on showing a shop nobody requested. A null id does the same, which doubles as the way to clear the choice. If two entries share an id, only the first is marked, so the one-pick rule holds even for odd data.

The counterpart is findSelected, which returns the first marked shop or null when there is none. A confirm action needs exactly that. Because setSelected remains available for a single row, a caller can still mark two shops by hand, and in that case the first in list order wins. I want the setter's comment to point to selectOnly, so that the normal path for a list is easy to find.

Parcelling is where this can go wrong quietly. A Parcel stores values without names, so the write order and the read order must agree. I put the mark last in both places, after viewDistance, which leaves the five existing values in their present order. The comment in writeToParcel spells the order out in words, so it must name the new value too, or it would mislead the next person who adds a field.

For the value itself I write a byte, 1 for picked and 0 for not, and read it back as different from zero. Parcel has a dedicated boolean method, but it only arrived in a late API level, and I do not know the minimum level this app supports. The byte form works everywhere. Today a shop "102" is written as its strings and its title list and comes back with the same values; afterwards it comes back with those same values and with selected true if it was picked.

These shops probably arrive from the server as JSON and are filled by a reflective parser. A local choice should neither be read from a response nor be sent back in a request, so I mark the field transient. The usual JSON libraries skip such fields, though which one is used here still has to be checked. The keyword has no effect on parcelling, because writeToParcel names each field itself, and a short comment should say so, since the combination looks contradictory at first sight.

For existing callers nothing moves. The list in SelectInstallStoreActivity still compiles as it is, and the adapter still gets the same name, address, distance and titles. Neither new list method tolerates a null list or a null entry, and I leave that so: the activity starts from an empty ArrayList, for which selectOnly and findSelected both simply return null. Showing the mark in a row is a matter for the adapter and can follow separately.

A test should pin down the one-pick rule first: select "102", then "103", and check all three marks and the returned shop. Next come the unknown id, the null id, and duplicate ids, where only the first entry may be marked. Then a parcel round trip for a picked and an unpicked shop, checking the mark and the other five values. Writing two shops into one Parcel and reading both back is worth adding, because a mismatch in length only shows up in whatever follows.

@@ -1,7 +1,9 @@
 /*
  * Holds one installation shop shown on a beauty group-buy detail: its address, shop id, short
- * name, display distance and the beauty categories it offers besides installation. Values go in
- * through the setters and come out through the getters. To pass between Android components, the
+ * name, display distance and the beauty categories it offers besides installation, and whether the
+ * user has picked it. Values go in through the setters and come out through the getters; for a list
+ * of shops, selectOnly moves the pick to one shop and findSelected returns the picked one. To pass
+ * between Android components, the
  * object is written field by field in writeToParcel and rebuilt by the Parcel constructor through
  * CREATOR.
  */
@@ -40,7 +42,15 @@
     private String viewDistance;
 
     /**
-     * Leaves every field null; callers fill the model through the setters.
+     * 是否被用户选中
+     */
+    // Local choice of the user, not shop data: transient keeps it out of JSON mapping. Parcelling is
+    // not affected, since writeToParcel writes the field explicitly.
+    private transient boolean selected;
+
+    /**
+     * Leaves every object field null and the shop not selected; callers fill the model through the
+     * setters.
      */
     public BeautyBuyInstallShopModel() {
 
@@ -70,6 +80,13 @@
         return viewDistance;
     }
 
+    /**
+     * Tells whether the user has picked this shop; false until it is selected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -90,6 +107,45 @@
         this.viewDistance = viewDistance;
     }
 
+    /**
+     * Sets the mark on this shop only. To move the pick within a list of shops use
+     * {@link #selectOnly(List, String)}, which also clears the previous one.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the shop with the given id the only selected one in the list. Every other shop loses
+     * its mark, so an id that is null or not in the list leaves nothing selected. If several shops
+     * share the id, the first one is taken.
+     *
+     * @return the shop that is now selected, or null when there is none
+     */
+    public static BeautyBuyInstallShopModel selectOnly(List<BeautyBuyInstallShopModel> shops, String shopId) {
+        BeautyBuyInstallShopModel chosen = null;
+        for (BeautyBuyInstallShopModel shop : shops) {
+            boolean match = chosen == null && shopId != null && shopId.equals(shop.shopId);
+            shop.selected = match;
+            if (match) {
+                chosen = shop;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected shop in the list, or null when none is selected.
+     */
+    public static BeautyBuyInstallShopModel findSelected(List<BeautyBuyInstallShopModel> shops) {
+        for (BeautyBuyInstallShopModel shop : shops) {
+            if (shop.selected) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Nothing here writes file descriptors, so no content flags are reported.
@@ -99,13 +155,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel keeps no field names, so this write order (address, titles, shopId, simpleName,
-        // viewDistance) must match the read order in the Parcel constructor; swapping two lines
-        // would put values into the wrong fields.
+        // viewDistance, selected) must match the read order in the Parcel constructor; swapping two
+        // lines would put values into the wrong fields.
         dest.writeString(this.address);
         dest.writeStringList(this.shopBeautyTitles);
         dest.writeString(this.shopId);
         dest.writeString(this.simpleName);
         dest.writeString(this.viewDistance);
+        // Written as a byte, 1 for selected, because Parcel.writeBoolean needs a recent API level.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     protected BeautyBuyInstallShopModel(Parcel in) {
@@ -116,6 +174,7 @@
         this.shopId = in.readString();
         this.simpleName = in.readString();
         this.viewDistance = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Creator<BeautyBuyInstallShopModel> CREATOR = new Creator<BeautyBuyInstallShopModel>() {
